An entry field with no value paints as a blank sunken box, and the program has no way to make it say what belongs there. Let a screen give a field a short instruction that is painted in gray while the value is empty, in the same place the value would take and cut to fit the box. It must never count as the value, must stay readable in password fields, and must not appear in a field that cannot be typed into. A field left to size itself should be wide enough for it. Fields without an instruction keep their present look and size.

The painting code fetches the value with getTextFull and, when its length is zero, returns at once with the remark that there is no need to continue. That is reasonable while the value is the only thing the box can show, but it means an empty field tells the user nothing. The one branch that knows the field is empty is also the natural place to paint something else, so the feature belongs there.

What I want is a second string held by the entry, separate from the value. A screen could put the instruction into the value instead, but then whatever reads the field would take it for user input and every screen would have to recognise and strip it. By keeping it in its own member, and reading that member only when painting and sizing, I never let it pass through the value at all. The header says that the editor is placed over the field while it is being edited, so the instruction also gives way to the editor without any further work.

Position is the first detail. Today the horizontal offset is 1 for most fields, or -10 + cx - cxText when justify_ is 3, and xAdjust_, which is 4, is added to either. The instruction should sit where the value will sit, so it needs the same arithmetic. I prefer to move that sum into one small private method used by both rather than copy it, because two copies would drift apart the first time somebody adjusts an inset.

For the value the move changes nothing. Take a box 80 pixels wide and a value measuring 60. With justify_ 3 the present lines give -10 + 80 - 60, which is 10, plus 4, so 14; the shared method gives 14 as well. With any other justification both give 5. The comparison that sets chop_ then sees the same textX as before, so the value is cut, or left whole, exactly as it is now.

The same formula has an awkward side for long text. With justify_ 3, a box of 80 and a text of 100 pixels, it yields -26, and the test for cutting then compares 100 with 106 and cuts nothing, so the text would begin left of the box. I do not want a new instruction to inherit that. For the instruction alone I hold the offset at no less than 1 + xAdjust_, which is 5; the room is then 75, the 100 pixels exceed it, and G.chopData is asked how much fits. I leave the value's own handling alone, since changing how existing numbers or amounts paint is a different decision from this one.

I also leave chop_ untouched on the empty path. At present the early return comes before chop_ is assigned, so an empty value does not alter it. The flag records whether the value was cut, and something in the base classes probably reads it for that purpose. Setting it because an instruction was cut would give it a second meaning, so the instruction uses only a local comparison.

Password fields need a moment of thought. The header says that painted text becomes asterisks in password mode, and the logon screen among others switches that mode on. A masked instruction would be useless, and it is not a secret, because the program supplies it. Since the empty path paints its own string and returns, the instruction comes out in plain letters, while a value that has been entered still goes down the existing path.

An instruction is an invitation to type, so it should appear only when typing is possible. I check enable_ and isEditable before painting it, and a disabled or read-only field with no value therefore stays blank as it is today. For colour I take Color.gray. The value is painted in frontColor_ when the field is enabled, so gray sets the two apart unless a screen has picked gray for its own text. A separate colour setting seems more than the need justifies.

Sizing has to follow. When cx is 0 as the item is added, the width becomes the larger of the text width and 79. An instruction of 100 pixels would then sit in a 79 pixel box, with only 74 pixels after the inset, and would be cut in a field that was free to be wider. I raise the width to the instruction's width plus twice 1 + xAdjust_, so 110 in this example. With ordinary justification it starts at 5 and ends at 105; with justify_ 3 the offset comes to 4, is held at 5, and the text still fits. An instruction of 50 pixels needs only 60, so the field stays at 79 unless its own text is wider. A width that the screen sets itself is respected, and there the cutting does its work.

The setter treats null and a zero-length string alike and stores null for both, so the painting and sizing code have a single test for having nothing to show. It only stores the string, in the same manner as setPassword beside it. A change made later therefore shows at the next full paint, and the automatic width takes the instruction into account only if it is set before the field is added. Both points belong in the method's comment, because a caller would otherwise discover them by surprise.

GNumber extends this class and so gains the setting too. Whether it ever has a zero-length text to paint, or does its own painting, still has to be checked; if it always formats some digits, the instruction simply never appears there. Nothing it gets today changes, because without an instruction the empty path paints nothing and returns.

A test can paint into a BufferedImage and compare pixels. It should pin that an empty field without an instruction looks as it did, that one with an instruction differs only when it is enabled and editable, and that a password field shows the letters themselves. It should also confirm that no pixel left of the box changes for an overlong instruction under justify_ 3, that a field holding a value paints the same with or without an instruction, and that the automatic width is 79 or more as worked out above.

@@ -3,7 +3,9 @@
  * fit. While it is being edited, the GXTextField from getInput is placed over it and shown.
  * moveCursorExit loads and positions that field, resetCursorExit shows and focuses it, and
  * setFocus clears the password echo when focus leaves. In password mode the painted text becomes
- * asterisks and the editor echoes '*'.
+ * asterisks and the editor echoes '*'. A field without a value can paint an instruction in gray
+ * instead, see setEmptyText. That text is only painted, it never becomes the value and is never
+ * masked.
  */
 package exc.gx;
 
@@ -24,6 +26,10 @@
 	 * Left text inset in pixels, added after justification.
 	 */
 	private static int xAdjust_ = 4;
+	/**
+	 * Instruction painted while the value is empty, null for none.
+	 */
+	private String			emptyText_ = null;
 
 	public GEntry() {
 		this(0, null);
@@ -64,15 +70,16 @@
 		g.drawLine(x + 1, y + cy - 1, x + cx - 2, y + cy - 1);
 		g.drawLine(x + cx - 1, y + cy - 1, x + cx - 1, y + 1);
 		String text = getTextFull();
-		if (text.length() == 0) //no need to continue
+		if (text.length() == 0)
+		{
+			// no value: at most the instruction is left to paint
+			drawEmptyText(g, fm, cyFM);
 			return;
+		}
 		int cxText = fm.stringWidth(text);
 		g.setColor(enable_? frontColor_: Color.black);
 
-		// With justify_ 3 the text ends 10 pixels short of the right border. Otherwise it starts
-		// at 1.
-		int textX = justify_ != 3? 1: (-10 + cx - cxText);
-		textX += xAdjust_;
+		int textX = justifiedX(cxText);
 		chop_ = cxText > cx - textX;
 		if (chop_)
 			text = text.substring(0,
@@ -86,6 +93,34 @@
 		}
 		g.drawString(text, x + textX, y + (cy + cyFM)/2);
 	}
+	/**
+	 * Paints the instruction of a field without a value, if it has one. A field that cannot be
+	 * typed into stays blank. chop_ is left alone, since it describes the value.
+	 */
+	private void drawEmptyText(Graphics g, FontMetrics fm, int cyFM)
+	{
+		if (emptyText_ == null || !enable_ || !isEditable())
+			return;
+		String text = emptyText_;
+		int cxText = fm.stringWidth(text);
+		// With justify_ 3 a wide text would start left of the box, so keep it at the left inset.
+		int textX = Math.max(justifiedX(cxText), 1 + xAdjust_);
+		if (cxText > cx - textX)
+			text = text.substring(0,
+					G.chopData(fm, text, cx - textX));
+		g.setColor(Color.gray);
+		g.drawString(text, x + textX, y + (cy + cyFM)/2);
+	}
+	/**
+	 * Offset from the left border at which a text of the given width starts. With justify_ 3 the
+	 * text ends 10 pixels short of the right border, otherwise it starts at 1. xAdjust_ is added
+	 * to either.
+	 */
+	private int justifiedX(int cxText)
+	{
+		int textX = justify_ != 3? 1: (-10 + cx - cxText);
+		return   textX + xAdjust_;
+	}
 	public final String getValue(){
 		// Binds the editor to this item before reading, and password values are trimmed.
 		input_.setItem(this);
@@ -100,7 +135,12 @@
 		g.setFont(font_);
 		FontMetrics fm = g.getFontMetrics();
 		if (cx == 0)
+		{
 			cx = Math.max(fm.stringWidth(getText_()), 79);
+			// Leaves room for the whole instruction, with the inset on both sides.
+			if (emptyText_ != null)
+				cx = Math.max(cx, fm.stringWidth(emptyText_) + 2*(1 + xAdjust_));
+		}
 		if (cy == 0)
 			cy = 19;
 		input_ = getInput();
@@ -138,6 +178,21 @@
 			input_.setEchoChar((char)0);
 		return   true;
 	}
+	/**
+	 * Returns the instruction painted while the value is empty, null for none.
+	 */
+	public final String getEmptyText() {
+		return   emptyText_;
+	}
+	/**
+	 * Sets the instruction painted in gray while the value is empty and the field can be typed
+	 * into. Set it before the field is added to its panel if the default width should allow for
+	 * it. A later change shows with the next full paint.
+	 * @param text the instruction, null or "" for none
+	 */
+	public final void setEmptyText(String text) {
+		emptyText_ = text == null || text.length() == 0? null: text;
+	}
 	public final void setPassword(boolean pass) {
 		fPass_ = pass;
 	}
